Saving reading progress is slow on every page turn. Each save asks the native core for the current chapter several times over. On a chapter-end ad page that is three separate current-chapter lookups plus one positional lookup, and on an ordinary page it is two current-chapter lookups. Each of these crosses into the native layer, and the answer cannot change during a single save.

Progress saving should ask for the current chapter once per save and take the chapter index, name and display index from that one answer.

The stored values must stay exactly as they are today: read position, chapter name, chapter index and the no-chapter results.

setReadOffset runs whenever reading progress is persisted, which is probably on every page turn. SerializedEpubBook overrides it and calls super, so that subclass runs this path too. After it settles on a position string, it fills mBookItem with the chapter name and chapter index. How it does that depends on the page.

On an ordinary page it calls getCurChapterName and getCurChapterIndex. Each of these independently calls mCore.getCatalogItemCur, checks for a ChapterItem and reads one field.

On a chapter-end ad page it is worse. It calls getCurChapterIndex directly for createPosition. It then calls it again inside getChapterNameByPosition, which in turn calls getCatalogItemByPositon. It calls it a third time inside getDisplayChapterIndex. That makes four catalog calls into the core where two would do. None of the calls in between move the reader: createPosition, getPositionPercent and getCatalogCount are queries, so every repeat returns the same item.

The fix I want is local to this method's data flow. I will resolve the current ChapterItem once and derive everything from it. To do that without duplicating the conversion rules, I will move them into small helpers. One fetches the current catalog item, or null when there is no core or the item is not a ChapterItem. One turns that item into the 1-based index, giving -1 for null. One turns a 1-based index into the display index, passing -1 through. A private overload of getChapterNameByPosition takes an explicit position.

The public getCurChapterIndex, getCurChapterName, getDisplayChapterIndex and getChapterNameByPosition then delegate to these helpers. Their results stay identical, and the id-plus-one rule lives in one place.

I considered keeping one JNI call per value and simply reordering the checks, for example testing the ad setting before pulling the ad list. That changes the order of calls and does nothing about the repeated chapter lookups, so I leave the condition as it is. I also avoid caching the chapter across saves, because the reader moves between calls. The single lookup is scoped to one invocation.

Edge cases follow from the helpers. With no core, getCurChapterIndex already returned -1, and the new helper returns null, which maps to -1. getChapterNameByPosition used to check mCore before calling getCurChapterIndex. Now it computes the index first and the overload checks mCore, but with no core the answer is still "". When the current item is not a ChapterItem, the index is -1. The ad branch then still passes -1 to createPosition and to getCatalogItemByPositon, exactly as before, and the display index stays -1. getCurChapterName previously returned cItem.getName() even if that was null. The new expression returns the same name for a real item and "" otherwise, so nothing changes there either.

Take a current catalog id of 3 on an ad page. Today getCatalogItemCur runs three times, each giving index 4. createPosition receives 4, getCatalogItemByPositon receives 4, and mCurChapIndex becomes 5. With the single lookup, getCatalogItemCur runs once and gives 4. The same createPosition(4, 0, false) and getCatalogItemByPositon(4) follow, and mCurChapIndex is again 5.

On an ordinary page with id 0, today two lookups give name N and index 1. Now one lookup gives the same N and 1.

The comment above the ad branch says the index for createPosition comes from getCurChapterIndex() and the name and index from the position-based lookups. I will reword it so it says the index is resolved once per save. The lines that write mReadPosition, mReadPercent, mTotalChapCount, the history row and the record save keep their order.

A test should drive setReadOffset with a fake core and count getCatalogItemCur calls. It should expect one per save in both branches. It should also assert that mCurChapName and mCurChapIndex equal what the public getters return, for a chapter item, for a non-chapter item and on an ad page.

@@ -78,34 +78,26 @@
      * core or the current item is not a ChapterItem; for example, id 0 gives 1.
      */
     public int getCurChapterIndex() {
-        if (mCore == null) {
-            return -1;
-        }
-
-        Object obj = mCore.getCatalogItemCur();
-
-        if (obj != null && obj instanceof ChapterItem) {
-            ChapterItem cItem = (ChapterItem) obj;
-            return cItem.getId() + 1;// 将chapterId 从0开始转换为从1开始
-        }
-
-        return -1;
+        return toChapterIndex(getCurChapterItem());
     }
 
 
     public String getCurChapterName() {
-        if (mCore == null) {
-            return "";
-        }
-
-        Object obj = mCore.getCatalogItemCur();
-
-        if (obj != null && obj instanceof ChapterItem) {
-            ChapterItem cItem = (ChapterItem) obj;
-            return cItem.getName();
-        }
-
-        return "";
+        ChapterItem cItem = getCurChapterItem();
+        return cItem == null ? "" : cItem.getName();
+    }
+
+    /**
+     * Asks the core for its current catalog item once; null when there is no core or the item is
+     * not a ChapterItem.
+     */
+    private ChapterItem getCurChapterItem() {
+        Object obj = mCore == null ? null : mCore.getCatalogItemCur();
+        return obj instanceof ChapterItem ? (ChapterItem) obj : null;
+    }
+
+    private static int toChapterIndex(ChapterItem cItem) {
+        return cItem == null ? -1 : cItem.getId() + 1;// 将chapterId 从0开始转换为从1开始
     }
 
     /**
@@ -113,7 +105,10 @@
      * here; -1 is passed through unchanged so callers can still detect the no-chapter case.
      */
     public int getDisplayChapterIndex() {
-        int curChapterIndex = getCurChapterIndex();
+        return toDisplayChapterIndex(getCurChapterIndex());
+    }
+
+    private static int toDisplayChapterIndex(int curChapterIndex) {
         if (curChapterIndex == -1) {
             return curChapterIndex;
         }
@@ -137,10 +132,14 @@
      * for a -1 index result that is not a ChapterItem, or for any other non-chapter item.
      */
     public String getChapterNameByPosition() {
+        return getChapterNameByPosition(getCurChapterIndex());
+    }
+
+    private String getChapterNameByPosition(int position) {
         if (mCore == null) {
             return "";
         }
-        Object obj = mCore.getCatalogItemByPositon(getCurChapterIndex());
+        Object obj = mCore.getCatalogItemByPositon(position);
 
         if (obj != null && obj instanceof ChapterItem) {
             ChapterItem cItem = (ChapterItem) obj;
@@ -400,22 +399,26 @@
                 return;
             }
 
+            // The current chapter is asked from the core once per save; its 1-based index and
+            // name feed both branches below instead of one catalog lookup per value.
+            ChapterItem curChapter = getCurChapterItem();
+            int curChapterIndex = toChapterIndex(curChapter);
             // When the page shows a chapter-end ad and the ad setting is on, progress is saved at
-            // the start of the chapter: createPosition gets getCurChapterIndex() with offset 0,
-            // and the chapter name and index come from the position-based lookups.
+            // the start of the chapter: createPosition gets that index with offset 0, and the
+            // chapter name comes from the position-based lookup of the same index.
             if (hasChapterEndAd() && AdUtil.isChapterEndAddChapterRecBook()) {
-                pos = core.createPosition(getCurChapterIndex(), 0, false);
+                pos = core.createPosition(curChapterIndex, 0, false);
                 mBookItem.mReadPosition = pos;
                 mBookItem.mReadPercent = mCore.getPositionPercent();
                 mBookItem.mTotalChapCount = mCore.getCatalogCount();
-                mBookItem.mCurChapName = getChapterNameByPosition();
-                mBookItem.mCurChapIndex = getDisplayChapterIndex();
+                mBookItem.mCurChapName = getChapterNameByPosition(curChapterIndex);
+                mBookItem.mCurChapIndex = toDisplayChapterIndex(curChapterIndex);
             } else {
                 mBookItem.mReadPosition = pos;
                 mBookItem.mReadPercent = mCore.getPositionPercent();
                 mBookItem.mTotalChapCount = mCore.getCatalogCount();
-                mBookItem.mCurChapName = getCurChapterName();
-                mBookItem.mCurChapIndex = getCurChapterIndex();
+                mBookItem.mCurChapName = curChapter == null ? "" : curChapter.getName();
+                mBookItem.mCurChapIndex = curChapterIndex;
             }
             // Runs only when the core has an open book; without one, the history row is skipped
             // but the read time and book record are still saved below.
